When sending WiFi credentials to a device fails, the error log always carries the same sentence. It does not say whether the app was still waiting for scanning, writing the credentials or waiting for the device's result, nor whether this was a recovery send. Make the logged failure name the last device step started and the recovery mode, without logging the network name or password. Nothing else should change.

A send makes up to three calls on `bleDeviceManager`: `waitForScanningFinished`, then `wifiCredentials`, and outside recovery also `waitForJsonResult`. A failure in any of them can end in the same `onFailure` branch, which logs the fixed text "Error writing WiFi credentials." That text is even misleading when the scan wait failed, because no credentials were written at that point. The throwable is logged too, but if the calls fail with similar exceptions, as BLE timeouts probably do, its message need not tell the steps apart.

I want to record progress where it happens and read it where the failure is logged. A local variable `phase` in `sendCredentials` starts at `WaitingForScan`, moves to `WritingCredentials` just before the `isRecovery` branch, and moves to `WaitingForResult` inside the `also` block before `waitForJsonResult`. A local variable is enough, because the value only matters during one call, and a field in `ViewState` would push a diagnostic detail into screen state. Wrapping each call in its own `runCatching` with its own log line would also work, but it would complicate the failure flow and could log one failure twice. I also leave the trace attributes alone, since whatever consumes the analytics may depend on them.

For example, take a send with `isRecovery` false where `waitForJsonResult` throws an `IllegalStateException`. Today the log says "Error writing WiFi credentials." With the change it says "Error writing WiFi credentials. Last device step started: waiting for the JSON result, recovery: false." If `waitForScanningFinished` throws during a recovery send, today's text is identical to the first case, while the new text ends with "waiting for scanning to finish, recovery: true." The old sentence stays at the front, so a search for it still finds these entries.

The wording "last device step started" is deliberate. `tracer.startTrace` runs between the scan wait and the write, so if it throws, `phase` is still `WaitingForScan`. The message remains true in that case, because it claims only how far the device calls got, and the logged throwable points to the tracer. The recovery flag belongs in the message because it decides whether the result wait happens at all; `WiFiCredentialsFragment` derives it from whether the command is `SET_INTENT_RECOVERY_WIFI_CONFIGURATION`. The network name and password are user data, and the password is a secret, so the message contains neither.

The device calls keep their order and arguments, `also` still passes on the value from `wifiCredentials`, and the state update after the log call is the same. The new enum is private, so callers have nothing to adapt. A test should make each of the three device calls fail in turn and check the step named in the log, with the recovery flag both ways for the first two. It should also check that neither the network name nor the password appears in the message, and that the state still ends with the throwable set and `sending` false.

@@ -106,6 +106,8 @@
     }
 
     private suspend fun sendCredentials(isRecovery: Boolean) {
+        // Remembers how far the send got, so that a logged failure can name the step.
+        var phase = SendPhase.WaitingForScan
         val result = runCatching {
             bleDeviceManager.waitForScanningFinished()
             val step = SetupAnalytics.DeviceSetupStep.SENDING_WIFI_CREDENTIALS
@@ -116,13 +118,17 @@
             val statusResult = runCatching {
                 tracer.startTrace(spanName, mapOf(step.asStepAttributePair()))
                 // Send WiFi credentials; outside recovery, also wait for the connection.
+                phase = SendPhase.WritingCredentials
                 if (isRecovery) {
                     // In recovery only the credentials are written. Otherwise waitForJsonResult is
                     // also awaited, and also keeps the wifiCredentials return value as the status.
                     bleDeviceManager.wifiCredentials(state.value.networkName, state.value.password)
                 } else {
                     bleDeviceManager.wifiCredentials(state.value.networkName, state.value.password)
-                        .also { bleDeviceManager.waitForJsonResult() }
+                        .also {
+                            phase = SendPhase.WaitingForResult
+                            bleDeviceManager.waitForJsonResult()
+                        }
                 }
             }
             val tracedResult = statusResult.normalizeFailure()
@@ -163,10 +169,24 @@
                 state.update { newState }
             },
             onFailure = { throwable ->
-                Logger.logError(throwable) { "Error writing WiFi credentials." }
+                // The network name and password are user data and must stay out of the log.
+                Logger.logError(throwable) {
+                    "Error writing WiFi credentials. " +
+                        "Last device step started: ${phase.description}, recovery: $isRecovery."
+                }
                 state.update { s -> s.copy(throwable = throwable, sending = false) }
             },
         )
+    }
+
+    /**
+     * The device steps of a send, in the order they run. WaitingForResult is skipped in recovery.
+     * The description is only used in log messages.
+     */
+    private enum class SendPhase(val description: String) {
+        WaitingForScan("waiting for scanning to finish"),
+        WritingCredentials("writing the credentials"),
+        WaitingForResult("waiting for the JSON result"),
     }
 
     enum class NetworkMode {
